When adding an account fails with a status this callback does not recognise, the status is thrown away and the command gets the same default server error every time, so one unexpected failure cannot be told from another. Status 600 is also reported as an HTTP error, although HTTP error codes end at 599.

Any status without its own meaning, 600 included, should reach the command as a server-code error carrying that status, as -102 already does. HTTP errors should cover exactly 400 through 599. Success, the specific action errors and -102 must keep their present results.

The end of the status chain is where this goes wrong. Once the specific statuses have been tried, a status from 400 up to but not including 601 becomes an HttpError built from it, -102 becomes a ServerError around a ServerCodeError holding -102, and everything else becomes a ServerError around whatever PartnerError.FACTORY.createDefault() returns. That last call takes no argument, so the status that caused the failure is gone by the time the result exists.

The loss matters because the final branch is the one that handles surprises. If the engine reports -105, the present lines build the default error, and they build it the same way for -7 or 12. Whoever reads the result knows only that something failed. The status is in hand at that moment and the neighbouring branch already shows a type that can hold it, so dropping it looks like an oversight rather than a choice.

The upper bound of the HTTP range is a second form of the same fault: the result misstates what the engine said. The condition status < 601 admits 600, so 600 yields HttpError(600). HTTP defines its error classes as 4xx and 5xx, which makes 599 the last value that belongs there. The comments repeat the wrong limit, so the slip is written down as well as coded, and both have to be corrected together.

I want the last branch to build ServerCodeError from the status itself. With that in place, -105 gives a ServerError around ServerCodeError(-105), and 600 falls past the HTTP check and gives ServerCodeError(600). The separate -102 test then has nothing left to do, because the general branch produces ServerCodeError(-102) from the same value. Keeping it would leave two branches with one outcome and suggest that -102 is still special, so I fold it in and say so in the comment.

One alternative is to keep the default error and only write the status somewhere on the side, but the consumer of the result would still be unable to tell failures apart. Another is to go on adding single-status branches like the one for -102, which helps only with numbers someone already knows about. Passing the status to the constructor should be safe for the compiler: it accepts the int literal -102 today, so it accepts an int variable too. For the range I prefer two named inclusive bounds, since an exclusive 601 is just the sort of limit that hides an off-by-one.

The visible consequence is that unrecognised statuses now arrive as a different PartnerError than before, still wrapped in ActivationError.ServerError. Code that matches on ServerError is probably unaffected. Code that looks for the default partner error specifically, or that picks a message from the server code and assumes it is always -102, has to be checked before this goes in. The constructor keeps its signature, so the controller that passes new AddAccountCallback(cmd) to the engine's addAccount needs nothing.

Three comments need attention along with the logic. The header describes the old limit and the default error. The note on branch order mentions 400 and 600. The remark beside Code163 says that only that branch is built from the status, which HttpError already contradicts and the new last branch would contradict again, so I narrow it to the ActionError codes, where it holds: 32602, for instance, uses a shared INSTANCE.

A test should pin the edges of the range: 399 and 600 give server-code errors with those numbers, while 400 and 599 give HttpError. It should feed in two different unknown statuses, say -105 and 12, and check that each number survives into the result. It should also hold -102 to ServerCodeError(-102), since that status loses its own branch, and check one specific status such as 39122 to show that it is still claimed before the general case.

@@ -1,9 +1,10 @@
 /*
  * Converts the integer status from the engine's add-account call into a CommandResult for the
  * waiting SetEmailCommand. Zero means success with Unit, and a set of specific statuses map to
- * ActionError codes. Statuses 400 through 600 become an HTTP error, -102 becomes a server-code
- * error, and anything else becomes a default server error. The result is stored on the command
- * before the command's email callback is invoked.
+ * ActionError codes. Statuses 400 through 599 become an HTTP error. Every other status, -102
+ * among them, becomes a server-code error that carries the status itself, so that failures this
+ * class does not know can still be told apart. The result is stored on the command before the
+ * command's email callback is invoked.
  */
 package app.accountprivacy;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddAccountCallback implements IntCallback {
+    // Both bounds are inclusive: HTTP error codes are the 4xx and 5xx classes.
+    private static final int MIN_HTTP_ERROR = 400;
+    private static final int MAX_HTTP_ERROR = 599;
+
     final AccountCommand.SetEmailCommand command;
 
     AddAccountCallback(AccountCommand.SetEmailCommand setEmailCommand) {
@@ -31,13 +36,13 @@
     public void onResult(int status) {
         CommandResult result;
         // Branches are tested in order, so the specific statuses are matched before the range
-        // check. None of them lies between 400 and 600, so this order does not change their
-        // outcome.
+        // check. None of them lies in the HTTP error range, so this order does not change their
+        // outcome. A status that no other branch claims ends in the last one, which keeps it.
         if (status == 0) {
             result = new CommandResult.CommandResultValue<>(Unit.INSTANCE);
         } else if (status == 163) {
-            // Only Code163 is built from the status value; the other branches reuse shared single
-            // instances.
+            // Among the ActionError codes only Code163 is built from the status value; the others
+            // reuse shared single instances.
             result = new CommandResult.CommandResultError<>(new ActivationError.ActionError<>(new ErrorCodes.Code163(status)));
         } else if (status == 32602 || status == 171) {
             // Two different statuses, 32602 and 171, produce the same Code32602 error.
@@ -50,13 +55,13 @@
             result = new CommandResult.CommandResultError<>(new ActivationError.ActionError<>(ErrorCodes.Code39121.INSTANCE));
         } else if (status == 39122) {
             result = new CommandResult.CommandResultError<>(new ActivationError.ActionError<>(ErrorCodes.Code39122.INSTANCE));
-        } else if (400 <= status && status < 601) {
+        } else if (MIN_HTTP_ERROR <= status && status <= MAX_HTTP_ERROR) {
             // HTTP error status
             result = new CommandResult.CommandResultError<>(new ActivationError.HttpError(status));
-        } else if (status == -102) {
-            result = new CommandResult.CommandResultError<>(new ActivationError.ServerError(new PartnerError.ServerCodeError(-102)));
         } else {
-            result = new CommandResult.CommandResultError<>(new ActivationError.ServerError(PartnerError.FACTORY.createDefault()));
+            // Everything else, -102 included, is passed on with its own number. A default error
+            // here would make all unrecognised statuses look the same to the command.
+            result = new CommandResult.CommandResultError<>(new ActivationError.ServerError(new PartnerError.ServerCodeError(status)));
         }
         // The callback is fetched first but invoked only after setResult, so code reading the
         // command already sees the result.
